Importing a reservation fails with the invalid-phone dialog when the entered number has the same digits as the stored one but is formatted differently, for example with spaces or a leading plus. Such numbers should count as a match, so that guests can import their own reservation. Numbers with different digits must still be rejected.

After the reservation is fetched, loadReservationFromKey decides whether to go on with `phoneNumber == reservation.phone()`. That is plain string equality, so it compares punctuation as well as the number itself. The comment above the chain admits this: a number formatted differently from the stored one counts as a mismatch and gets the invalid-phone dialog. The fragment passes in whatever binding.phoneNumber.getPhoneNumber() returns, and the stored phone comes from the server. Nothing in this method brings the two to a common format before they are compared.

I want to compare the digits of both numbers and leave the rest of the chain alone. Reformatting only the entered number would mean guessing the format the server uses, whereas reducing both sides to digits needs no such guess. Android's PhoneNumberUtils.compare is another option, but its loose matching can accept numbers that share only their trailing digits, which is too generous for a check that decides whose reservation is imported. With digits only, every digit still has to agree, in the same order. A number that lacks the country code therefore remains a mismatch, and the comment should say so.

Take an entered number of "+1 555-010-0123" and a stored one of "15550100123". Today the strings differ and the condition is false; with the digit comparison both sides become "15550100123" and the restaurant lookup starts. If the entered number is "555-010-0123" instead, its digits are "5550100123", which still differ from the stored ones, so it is rejected as before.

Two edge cases need care. If neither number contains a digit, both reduce to an empty string, and for example "-" would match "+", so an empty result must not count as a match. Strings that are exactly equal should keep matching as they do now, which is why I check equality first. A null stored phone is a mismatch today and has to stay one. Tests should pin down the formatted match, the missing country code, the pair without digits and the null stored phone.

@@ -37,14 +37,15 @@
 ) : BasePresenter<ImportReservationView>(){
 
     fun loadReservationFromKey(phoneNumber: String, key: String?) {
-        // The phone check below is exact string equality, so a number formatted differently from
-        // the stored one counts as a mismatch and gets the invalid-phone dialog.
+        // The phone check below ignores formatting such as spaces, dashes and a leading plus. A
+        // number whose digits differ from the stored one, for example by a missing country code,
+        // still counts as a mismatch and gets the invalid-phone dialog.
         val subscription = eatClientPublic.getReservation(key!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.reservation() }
                 .subscribe(
                         { reservation ->
-                            if (phoneNumber == reservation.phone())
+                            if (isSamePhone(phoneNumber, reservation.phone()))
                                 // A null restaurant (none on the server) ends in the error
                                 // callback, which restores the button.
                                 restaurantDataInteractor.getSelectedRestaurant(reservation.restaurantId())
@@ -97,4 +98,14 @@
         // Hands the outer subscription to the base presenter's unsubscribeOnDetach.
         unsubscribeOnDetach(subscription)
     }
+
+    private fun isSamePhone(entered: String, stored: String?): Boolean {
+        if (entered == stored)
+            return true
+
+        val enteredDigits = entered.filter { it.isDigit() }
+        val storedDigits = stored?.filter { it.isDigit() }
+        // Two different texts without any digits both reduce to an empty string, which is no match.
+        return enteredDigits.isNotEmpty() && enteredDigits == storedDigits
+    }
 }
